The rules that decide what the balance breakdown hero card shows sit inside the body of `ActivityListItem`: which experience wins, and when the cash amount is hidden. Checking them means rendering the whole row, and reading the row dispatch means reading past them first. We want to be able to call those rules with a `TransactionItemBalanceBreakdown` and the collapsible flag, outside composition, so that unit tests in the module can pin the priority order and the opacity condition. What users see and the signature of `ActivityListItem` must stay exactly as they are.

`ActivityListItem` is a dispatcher: it looks at the subtype of `element` and hands the row to a child. The `TransactionItemBalanceBreakdown` branch breaks that pattern. Before it can draw anything, it chooses between three `ActivityHeroCardExperience` variants, decides whether the cash amount is shown, and assembles an `ActivityHeroCardDetails` from the results. All of that is written directly in the composable's body.

The cause of the problem is location, not logic. None of these decisions needs a composition: they read properties of `element` and the Boolean `showCollapsibleBalanceView`, and they produce plain values. Because they live in a `@Composable` function, the only way to exercise them is to compose the row and inspect what the summary draws. That is a slow and indirect way to check a three-way priority and one float comparison.

The priority is easy to break by accident. A non-null `depositAccountAmount` wins, then `showCollapsibleBalanceView` decides, and the basic view is the fallback. Someone who swaps the first two conditions gets code that still compiles and still looks right for most items. Only an item that has a deposit amount while the flag is true would show the wrong card, and that is exactly the combination a small unit test can cover.

I therefore want two ordinary functions in the companion object. `heroCardExperience` takes the element and the flag and returns the chosen experience. `heroCardDetails` takes the same two arguments, applies the cash amount condition, calls `heroCardExperience`, and returns the finished `ActivityHeroCardDetails`. The branch then needs a single call to obtain `details`, and the code after it can keep using that name.

The obvious alternative is to move the whole branch into a second composable. That would shorten `ActivityListItem`, but the rules would still be reachable only through composition, so it would not solve the actual problem. Wrapping the construction in `remember` is also beside the point, because the work is a few property reads and some small allocations, and a remembered value would need the right keys to stay correct. The functions run whenever the branch runs, just as the inline code does today.

I make both functions `internal` rather than `private` or public. Private functions could not be called from a test, and public ones would widen what other modules can depend on for no reason. They belong in the companion object because `ActivityListItem` is there too, and because they need no `AutoPayUpsellState` instance. They get no `@JvmStatic`, since nothing here calls for a static entry point to them from Java.

One detail improves along the way. Today the branch tests `element.depositAccountAmount != null` and then reads the property again as `element.depositAccountAmount ?: ""`. The empty string can only be used if the second read returns null after the first did not, so it is there to satisfy the compiler rather than to express a rule. Reading the property once into a local `val` lets the compiler smart-cast it after the null check, and the fallback is no longer needed. An empty but non-null deposit amount still selects `BankedEwaExperience`, because the test remains a null check and not a check for blank text.

Take an element whose `depositAccountAmount` is "$120.00" with `showCollapsibleBalanceView` set to true. At present the first condition holds, so the branch builds a `BankedEwaExperience` from `earningsAvailableAmount` and "$120.00", and the flag is never consulted. In `heroCardExperience` the first arm of the `when` holds for the same reason and passes the same two values in the same order. If `depositAccountAmount` is null instead, both forms give `FullExperience` with `netEarningsAmount` when the flag is true. With the flag false, both give `BasicExperience` with the earnings since a date, that date, and the amount spent.

The cash amount follows a separate condition. With a `cashOpacity` of 0.5f, the present code sets `cashAmount` to null, and `heroCardDetails` does the same. With 1.0f, both pass `element.cashAmount` through. I keep the exact equality with 1.0f on purpose: a value such as 0.99f hides the amount today, and relaxing the comparison would change what appears while the amount is fading. If that ever needs to change, it should be a decision of its own.

The typed locals for `availableAmountCents` and the two streaming earnings values only rename properties of the element. In `heroCardDetails` I pass those properties straight to the constructor, in the same positions as before. The only uses of `Cents` and `StreamingEarningsDto` here are those type annotations, so both imports go as well. I leave the constructor arguments positional, because the present call is positional and I have no need to rely on parameter names from another package.

`heroCardExperience` declares `ActivityHeroCardExperience` as its return type, whereas today the type of the local `experience` is inferred. That type is probably the common parent of the three variants, since all of them are nested under it and all of them go into the same constructor argument. The compiler settles the question at once if I am wrong. I prefer the declared type because it tells a test author what comes back without opening the body.

Callers need no adjustment. The row is drawn from `PaycheckDetails` through `AutoPayUpsellState.ActivityListItem`, and the upsell fragment observes an `AutoPayUpsellState` from its view model. Neither the composable's parameters nor the two flags of the data class are touched, so both keep compiling and behaving as they do now. The repayment alert is still read directly from the element in the branch, beside `details` rather than inside it. I see no reason to pull it into the new functions, because no rule is applied to it there.

The comments have to follow the code. The file header says that the balance breakdown builds the hero-card details itself, which would no longer be accurate, so it should say that plain functions supply them. The explanation of the priority order, including the example with a deposit amount and the flag set to true, belongs on `heroCardExperience`. The remark about full opacity belongs next to the comparison in `heroCardDetails`.

Tests can then call the functions with no Compose rule at all. For the experience, four cases are enough: a deposit amount with the flag true, a deposit amount with the flag false, no deposit amount with the flag true, and neither. The first of these protects the priority order. An empty deposit string is worth a fifth case, because it documents that null and blank are treated differently. For the details, one case at 1.0f and one just below it pin the opacity condition. If `ActivityHeroCardDetails` and the variants are data classes, which is probable but still has to be checked, the assertions can compare whole values; otherwise they can check the type and the individual properties.

@@ -1,8 +1,9 @@
 /*
  * Holds two flags for the upsell screen, bottom-sheet visibility and whether auto-pay is on, and
  * its companion hosts a composable that renders one activity-list row. The composable branches on
- * the TransactionItem subtype. The balance breakdown builds hero-card details and hands them to a
- * summary composable. Filter entries go to filter rows, list headers go to a header, most
+ * the TransactionItem subtype. The balance breakdown gets its hero-card details from plain
+ * companion functions, which can be called outside composition, and hands them to a summary
+ * composable. Filter entries go to filter rows, list headers go to a header, most
  * transaction kinds share one renderer, and the empty item shows a no-transactions view. Each
  * callback goes unchanged to the child that handles that row kind, and unmatched subtypes draw
  * nothing.
@@ -16,7 +17,6 @@
 import com.ralvorio.accountactivity.screens.activitylist.views.compose.components.ActivityHeroCardDetails
 import com.ralvorio.accountactivity.screens.activitylist.views.compose.components.ActivityHeroCardExperience
 import com.ralvorio.accountactivity.screens.activitylist.views.compose.components.BankedEWAFilterRow
-import com.ralvorio.accountactivitylistitem.models.StreamingEarningsDto
 import com.ralvorio.accountactivitylistitem.transactionstates.BalanceBreakdownRepaymentAlert
 import com.ralvorio.accountactivitylistitem.transactionstates.BalanceBreakdownRepaymentBanner
 import com.ralvorio.accountactivitylistitem.transactionstates.EmptyTransactionItem
@@ -37,7 +37,6 @@
 import com.ralvorio.accountactivitylistitem.transactionstates.TransactionStreamingEarnings
 import com.ralvorio.balanceshieldV3.data.BalanceShieldSettingDto
 import com.ralvorio.core.design.compose.ui.theme.RalvorioTheme
-import com.ralvorio.core.models.Cents
 import com.ralvorio.creditmonitoring.CreditScoreCardViewState
 import com.ralvorio.data.accountactivity.models.DomainRalvorioAccountActivity
 import com.ralvorio.data.accountactivity.models.DomainFilterType
@@ -54,6 +53,57 @@
     val isAutoPayTurnedOn: Boolean = false,
 ) {
     companion object {
+        /**
+         * Picks the hero-card experience for a balance breakdown by priority: a non-null
+         * depositAccountAmount wins, then showCollapsibleBalanceView, then the basic view. For
+         * example, a deposit amount with the collapsible flag set to true still yields
+         * BankedEwaExperience. An empty deposit amount counts as present.
+         */
+        internal fun heroCardExperience(
+            element: TransactionItemBalanceBreakdown,
+            showCollapsibleBalanceView: Boolean,
+        ): ActivityHeroCardExperience {
+            val depositAccountAmount = element.depositAccountAmount
+            return when {
+                depositAccountAmount != null -> ActivityHeroCardExperience.BankedEwaExperience(
+                    element.earningsAvailableAmount,
+                    depositAccountAmount,
+                )
+                // The full experience receives only the net earnings amount.
+                showCollapsibleBalanceView -> ActivityHeroCardExperience.FullExperience(
+                    element.netEarningsAmount,
+                )
+                // The basic experience receives earnings since a date, that date, and the amount
+                // spent.
+                else -> ActivityHeroCardExperience.BasicExperience(
+                    element.earningsSinceAmount,
+                    element.earningsSinceDate,
+                    element.earningsSpentAmount,
+                )
+            }
+        }
+
+        /**
+         * Builds everything the hero card shows for a balance breakdown. The repayment alert and
+         * banner are not part of the details.
+         */
+        internal fun heroCardDetails(
+            element: TransactionItemBalanceBreakdown,
+            showCollapsibleBalanceView: Boolean,
+        ): ActivityHeroCardDetails {
+            // The cash amount is only shown when it is fully opaque. With a cashOpacity of 0.5f,
+            // cashAmount arrives as null.
+            val cashAmount = if (element.cashOpacity == 1.0f) element.cashAmount else null
+            // Arguments are positional and follow the constructor order.
+            return ActivityHeroCardDetails(
+                element.availableAmountCents,
+                cashAmount,
+                heroCardExperience(element, showCollapsibleBalanceView),
+                element.earningsStreamingEarnings,
+                element.availableStreamingEarnings,
+            )
+        }
+
         @JvmStatic
         @Composable
         fun ActivityListItem(
@@ -71,41 +121,7 @@
             // other TransactionItem subtype emit no UI.
             when (element) {
                 is TransactionItemBalanceBreakdown -> {
-                    // The experience is picked by priority: a non-null depositAccountAmount wins,
-                    // then showCollapsibleBalanceView, then the basic view. For example, a deposit
-                    // amount with the collapsible flag set to true still yields
-                    // BankedEwaExperience.
-                    val experience = if (element.depositAccountAmount != null) {
-                        ActivityHeroCardExperience.BankedEwaExperience(
-                            element.earningsAvailableAmount,
-                            element.depositAccountAmount ?: "",
-                        )
-                    } else if (showCollapsibleBalanceView) {
-                        // The full experience receives only the net earnings amount.
-                        ActivityHeroCardExperience.FullExperience(element.netEarningsAmount)
-                    } else {
-                        // The basic experience receives earnings since a date, that date, and the
-                        // amount spent.
-                        ActivityHeroCardExperience.BasicExperience(
-                            element.earningsSinceAmount,
-                            element.earningsSinceDate,
-                            element.earningsSpentAmount,
-                        )
-                    }
-                    val availableAmountCents: Cents = element.availableAmountCents
-                    // The cash amount is only shown when it is fully opaque
-                    val cashAmount = if (element.cashOpacity == 1.0f) element.cashAmount else null
-                    val earningsStreamingEarnings: StreamingEarningsDto = element.earningsStreamingEarnings
-                    val availableStreamingEarnings: StreamingEarningsDto = element.availableStreamingEarnings
-                    // Arguments are positional and follow the constructor order. With a
-                    // cashOpacity of 0.5f, cashAmount arrives as null.
-                    val details = ActivityHeroCardDetails(
-                        availableAmountCents,
-                        cashAmount,
-                        experience,
-                        earningsStreamingEarnings,
-                        availableStreamingEarnings,
-                    )
+                    val details = heroCardDetails(element, showCollapsibleBalanceView)
                     // The repayment alert and banner are read straight from the element and travel
                     // beside details, not inside it.
                     val repaymentAlert: BalanceBreakdownRepaymentAlert = element.repaymentAlert
